The menu tree built at login can come out broken. Every source row returned for the login name is emitted as it stands. If the query returns the same menu entry twice, the entry is emitted twice. If an entry's parent is not among the rows the user may see, the entry points at a node that does not exist. If parent links loop, the entries never reach the root. In each case the entry probably vanishes or shows twice.

Each menu entry should appear once, in the order returned. An entry whose parent is missing, or whose parents loop, should hang directly under the root. A row that reuses the root's id ('0') or the root's parent id ('-1') should be left out. The output format must not change.

Today getLoginTree first writes the root line, d.add('0','-1','rootName'). It then walks the list that sourceFind.getAllSource(LOGINNAME) returns. Each SYS_Source becomes one d.add line carrying LISTID, PARENTID, the escaped name, url and description, the literal mainFrame and an empty last argument. Nothing relates one row to another. The code trusts that the list holds each LISTID once, that every PARENTID names a row in the same list (or the root), and that following parents always ends at the root.

None of those assumptions is checked, and the query is keyed only by login name. If access is granted through more than one path, for example several roles, the same source can probably come back more than once. Access is also probably granted per source, so a user can hold a child entry without holding its parent. Then the child is emitted with a PARENTID that matches no d.add line. The tree script very likely draws a node only when it reaches it from the root, so that entry is silently lost from the menu. A duplicate LISTID gives two nodes with one id, and clicking or expanding either one behaves unpredictably. Parent links that form a loop leave every node in the loop cut off from the root.

The output is also built by re-creating a StringBuffer from the whole accumulated string six times per row. The cost grows with the square of the menu size. Because I am reshaping the whole rendering path, I want to build into one buffer from the start. This is part of the same rewrite, not a separate cleanup.

What I want is a tree whose shape the script can always draw. The work goes in two passes, because a child may appear in the list before its parent, so orphan status cannot be decided row by row. The first pass keeps the first row for each LISTID and records its declared parent. Later repeats are skipped, so the order the query returns is kept. The second pass fixes the parent map so that every kept node reaches the root. Only then are the d.add lines written, in the kept order.

For the parent fix I considered simply dropping orphans. That hides entries the user is entitled to, which is exactly the symptom I want to cure. Re-parenting them under the root keeps every permitted entry reachable, and the root line is always emitted first, so id '0' is guaranteed to exist. For loops I walk from each node along the current parent map with a set holding the path. The first node met a second time gets its parent set to the root. That breaks the loop at one deterministic place, decided by row order, and leaves the other nodes of the loop under it.

Missing parents are replaced before any walk. After that every value in the map is either a kept id or a reserved one, so a walk never reaches a missing entry. Every change only points a node at the root, so no new loop can appear and each walk ends.

Reserved ids need care. The root line uses '0' as its id and '-1' as its parent. A declared PARENTID of '0' is the normal way to mark a top-level entry, so it must stay as it is. A PARENTID of '-1' makes the row a sibling of the root, and it reaches the top just as the root does. Re-parenting such rows would change how existing menus look, so I treat both values as valid ends of a walk and leave those parents untouched. A source row whose own LISTID is '0' or '-1' would clash with the root line or with its parent marker, so such rows are skipped. A small isReservedTreeID check covers both values, and constants replace the literals so the root line and the walk cannot drift apart.

The ids are compared as strings made with String.valueOf. The old code appended getLISTID() and getPARENTID() straight into a StringBuffer. Whatever their declared type, String.valueOf produces the same text that append produced, so the printed ids do not change for rows that keep their parent. It also lets the check work whether the getters return numbers or text. A self-parented row fits the loop handling: the walk adds the node, steps to itself, finds it already in the path and hangs it under the root.

Take an example list of four rows: (1, parent 0, "Users"), (2, parent 1, "Add"), (3, parent 9, "Other"), and (2, parent 1, "Add") again, with no row 9. Today the output is the root line plus four lines. Id 2 appears twice, and node 3 names parent '9', which the script never gets. With the new logic the output is the root line plus three lines: d.add('1','0',…), d.add('2','1',…) and d.add('3','0',…). The name, url, description and mainFrame parts are exactly as before.

A second example is the pair (5, parent 6) and (6, parent 5). Today both lines are written with those parents and neither node connects to the root. Now the walk from 5 goes 5, then 6, then back to 5. Node 5 gets parent '0' and node 6 stays under 5, so both appear, with 6 nested beneath 5.

The line format itself stays the same. The per-row rendering moves into a helper that appends, to the shared buffer, the two ids and the three escaped fields, each quoted, plus the target frame and the empty last argument. I move the comment that describes the line format onto that helper. escapeForTree is still applied to the same three fields, and the ids are still appended without escaping, as before. The root line keeps escapeForTree(rootName).

In getLoginTree I also drop the unused boolean result = false local, since the method is rewritten around the buffer. The file header gets a sentence saying that the menu tree lists each source once and hangs orphans and loop breakers under the root, so it stays true of the class.

Nothing else in the class changes. The login checks, the department loading, updatePWD and the data source handling are untouched. The method signature and the shape of the returned script are unchanged. A caller that passes a clean list gets identical output, since no row is a duplicate, uses a reserved id or has a missing parent, and no walk finds a loop. Only lists that would have rendered broken now produce different text.

A test should feed a stubbed source list and pin down several outputs. A clean list must match the old output exactly. A duplicate LISTID keeps only its first row. A child listed before its parent keeps that parent. A missing parent turns into '0'. A two-node loop breaks at the first node in row order. A self-parented row hangs under '0'. A row with PARENTID '-1' keeps it. A row with LISTID '0' is dropped.

@@ -4,7 +4,9 @@
  * calls. Every method builds fresh data-access objects and hands them the injected DataSource
  * before any query, so setDataSource must run first. Login checks test the name alone before name
  * plus password, so the two failures raise different message keys. The last-login time is recorded
- * only after both checks pass.
+ * only after both checks pass. The menu tree lists each source once, in the order returned; a
+ * node whose parent is not in the tree, or whose parents loop back to it, is hung under the root
+ * so that every permitted entry stays reachable.
  */
 package com.valvanex.bizNavigate.business.system.impl;
 
@@ -17,6 +19,8 @@
 import com.valvanex.bizNavigate.exception.NavigateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.sql.DataSource;
 
@@ -26,6 +30,12 @@
      * setDataSource runs.
      */
     private DataSource dataSource;
+    /** Node id of the root line that getLoginTree always emits first. */
+    private static final String TREE_ROOT_ID = "0";
+    /** Parent id given to the root line; rows may also name it as their parent. */
+    private static final String TREE_TOP_ID = "-1";
+    /** Frame every menu link targets. */
+    private static final String TREE_TARGET = "mainFrame";
     public User_SYSUser getBase(long USERID) throws Exception {
         User_SYSUser user = new User_SYSUser();
         user.setDs(getDataSource());
@@ -94,24 +104,33 @@
     }
     public String getLoginTree(String LOGINNAME,String rootName) throws Exception {
         //开始生成登录树
-        String strTree = new StringBuffer().append("d.add('0','-1','").append(escapeForTree(rootName)).append("');\n").toString();
-        boolean result = false;
+        StringBuffer sbTree = new StringBuffer();
+        sbTree.append("d.add('").append(TREE_ROOT_ID).append("','").append(TREE_TOP_ID).append("','").append(escapeForTree(rootName)).append("');\n");
         SYS_Source sourceFind = new SYS_Source();
         sourceFind.setDs(getDataSource());
         ArrayList alSource = sourceFind.getAllSource(LOGINNAME);
+        // Keeps the first row for each LISTID in the order returned; later repeats, and rows
+        // that reuse the root's own ids, are left out.
+        ArrayList alNode = new ArrayList();
+        ArrayList alNodeID = new ArrayList();
+        HashMap parentOf = new HashMap();
         for(int i=0;i<alSource.size();i++){
             SYS_Source source = (SYS_Source)alSource.get(i);
-            // Each source row becomes
-            // d.add('LISTID','PARENTID','name','url','desc','mainFrame',''). The three text fields
-            // are escaped, while the two IDs are appended as they are.
-            strTree = new StringBuffer().append(strTree).append("d.add('").append(source.getLISTID()).append("',").toString();
-            strTree = new StringBuffer().append(strTree).append("'").append(source.getPARENTID()).append("',").toString();
-            strTree = new StringBuffer().append(strTree).append("'").append(escapeForTree(source.getLISTNAME())).append("',").toString();
-            strTree = new StringBuffer().append(strTree).append("'").append(escapeForTree(source.getURL())).append("',").toString();
-            strTree = new StringBuffer().append(strTree).append("'").append(escapeForTree(source.getLISTDESC())).append("',").toString();
-            strTree = new StringBuffer().append(strTree).append("'").append("mainFrame").append("','');\n").toString();
-        }
-        return strTree;
+            String listID = String.valueOf(source.getLISTID());
+            if(isReservedTreeID(listID) || parentOf.containsKey(listID)){
+                continue;
+            }
+            alNode.add(source);
+            alNodeID.add(listID);
+            parentOf.put(listID,String.valueOf(source.getPARENTID()));
+        }
+        resolveTreeParents(alNodeID,parentOf);
+        for(int i=0;i<alNode.size();i++){
+            SYS_Source source = (SYS_Source)alNode.get(i);
+            String listID = (String)alNodeID.get(i);
+            appendTreeNode(sbTree,listID,(String)parentOf.get(listID),source);
+        }
+        return sbTree.toString();
     }
     public void updatePWD(User_SYSUser user) throws Exception {
         boolean result = false;
@@ -137,6 +156,46 @@
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
 
+    }
+    /**
+     * Rewrites parentOf so that every node reaches the root: a parent that is not among the
+     * nodes becomes the root, and a loop of parents is broken by hanging the first node met
+     * twice on a walk under the root. Parents equal to the root id or its parent id are kept.
+     */
+    private static void resolveTreeParents(ArrayList alNodeID,HashMap parentOf){
+        for(int i=0;i<alNodeID.size();i++){
+            String nodeID = (String)alNodeID.get(i);
+            String parentID = (String)parentOf.get(nodeID);
+            if(!isReservedTreeID(parentID) && !parentOf.containsKey(parentID)){
+                parentOf.put(nodeID,TREE_ROOT_ID);
+            }
+        }
+        for(int i=0;i<alNodeID.size();i++){
+            HashSet path = new HashSet();
+            String current = (String)alNodeID.get(i);
+            while(!isReservedTreeID(current)){
+                if(!path.add(current)){
+                    parentOf.put(current,TREE_ROOT_ID);
+                    break;
+                }
+                current = (String)parentOf.get(current);
+            }
+        }
+    }
+    private static boolean isReservedTreeID(String id){
+        return TREE_ROOT_ID.equals(id) || TREE_TOP_ID.equals(id);
+    }
+    /**
+     * Appends d.add('LISTID','PARENTID','name','url','desc','mainFrame',''). The three text
+     * fields are escaped, while the two IDs are appended as they are.
+     */
+    private static void appendTreeNode(StringBuffer sbTree,String listID,String parentID,SYS_Source source){
+        sbTree.append("d.add('").append(listID).append("',");
+        sbTree.append("'").append(parentID).append("',");
+        sbTree.append("'").append(escapeForTree(source.getLISTNAME())).append("',");
+        sbTree.append("'").append(escapeForTree(source.getURL())).append("',");
+        sbTree.append("'").append(escapeForTree(source.getLISTDESC())).append("',");
+        sbTree.append("'").append(TREE_TARGET).append("','');\n");
     }
     private static String escapeForTree(Object value){
         String text = String.valueOf(value);
